On the recently logged screen, a user can expand the symptom, emotion and body sections to see more records than the few shown at first. That expansion is lost whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background: every section falls back to its initial three records and has to be expanded again. Keep each section as far expanded as the user left it when the screen is recreated. Opening the screen afresh should still start with three records per section.

How much of each section is shown is held in three plain instance fields, SYMPTOM_TO_SHOW, EMOTION_TO_SHOW and BODY_TO_SHOW, each initialised to 3. RecentlyLoggedAdapter raises them: expanding a section adds 3 to the matching field, and in the symptom case it then calls requestUiRefresh so the rows are rebuilt. So these fields are not really constants despite their capitals. They are the only record of what the user has opened.

The cause of the loss is that the values live no longer than the activity object. When Android recreates the activity, the field initialisers run again and all three go back to 3. onCreate receives savedInstanceState but only passes it to super.onCreate, which knows nothing about these fields. If the manifest keeps the activity alive through rotation, which I still have to check, that path would not show the problem, but being reclaimed in the background and restored would.

Take a user who expands symptoms twice and leaves the other sections alone. Before recreation the fields are 9, 3 and 3. With the present lines the new activity starts at 3, 3 and 3, so six symptom rows that may have been on screen are gone. With the new lines the bundle carries 9, 3 and 3, and the new activity starts from exactly those values. If the user expands body once instead, 3, 3 and 6 come back rather than 3, 3 and 3.

The instance state bundle is the right home for this. It follows one visit to the screen, survives process death, and is absent on a normal launch. Writing the numbers through a settings class would also bring them back, but it would make the expansion permanent: someone who opened a long list once would find it open on every later visit. That is a different behaviour from the one wanted, and it would add stored settings for something that is only view state.

Timing matters on the restore side. setupAdapter starts with no rows, and the first real rows arrive when the rebuild message from refreshData is handled, so the fields must hold their restored values by then. I read them right after super.onCreate, before any view work and well before setupAdapter. onRestoreInstanceState would probably run early enough too, but that relies on when the message is delivered, whereas onCreate already documents an ordering I can extend. The comment there and the note at the top of the class both describe this order, so both should mention the restore.

A null bundle means a fresh launch, and the restore then returns at once and leaves 3, 3 and 3 in place. For a bundle that lacks one of the keys, getInt falls back to the field's current value, which at that point is the initial 3. A restored number can be larger than the number of records available, since the bundle knows nothing of the data. The same already happens when a user keeps expanding a short section, because the adapter adds 3 without a limit in that step, so the row building probably caps against the list size; that is worth confirming.

The fields stay public, non-final and identically named, because the adapter reads and writes them directly. Saving happens after super.onSaveInstanceState, so whatever the base classes store is kept, and the keys carry a prefix specific to this screen to avoid clashing with theirs. I declare the override public, which compiles whether the base class leaves it protected or has widened it.

A test should set the three fields to distinct values such as 9, 6 and 3, recreate the activity through its saved state, and check that each value returns to its own field; distinct values would catch a swapped key. A second case should launch with a null bundle and expect 3 for all three. It is also worth checking that one more expansion after a restore continues from the restored number, so 9 becomes 12 rather than 6.

@@ -5,7 +5,8 @@
  * build methods. The handler, which runs on the thread that created the activity, turns those
  * lists into typed row maps for RecentlyLoggedAdapter. The record lists and recentEntries are
  * fields written during refreshData, partly on a background thread, and read by the handler;
- * onCreate must set up the list view before setupAdapter starts the first load.
+ * onCreate must restore the display caps and set up the list view before setupAdapter starts the
+ * first load.
  */
 package com.seltavio.dalnolor.report.symp;
 
@@ -80,6 +81,14 @@
 	public int SYMPTOM_TO_SHOW = 3;
 	public int EMOTION_TO_SHOW = 3;
 	public int BODY_TO_SHOW = 3;
+	
+	/**
+	 * Keys for keeping the three caps in the instance state. A cap grows each time the user expands
+	 * its section, so it has to outlive this object when the system recreates the activity.
+	 */
+	private static final String STATE_SYMPTOM_TO_SHOW = "recently_logged_symptom_to_show";
+	private static final String STATE_EMOTION_TO_SHOW = "recently_logged_emotion_to_show";
+	private static final String STATE_BODY_TO_SHOW = "recently_logged_body_to_show";
 	
 	/**
 	 * Message asking the handler to rebuild every row from the current record lists.
@@ -579,8 +588,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Order matters here: applyToolbarAndBackground assigns recyclerView, and setupAdapter
-		// dereferences it and then starts the first load.
+		// dereferences it and then starts the first load. The caps are restored before either, so
+		// the first rows are already built with the sections expanded as the user left them.
 		super.onCreate(savedInstanceState);
+		restoreShownCounts(savedInstanceState);
 		
 		setContentView(R.layout.activity_symp);
 
@@ -719,6 +730,29 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Keeps how far each section is expanded, so that a recreated activity shows as many records as
+	 * before. The other section has no cap and needs nothing saved.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SYMPTOM_TO_SHOW, SYMPTOM_TO_SHOW);
+		outState.putInt(STATE_EMOTION_TO_SHOW, EMOTION_TO_SHOW);
+		outState.putInt(STATE_BODY_TO_SHOW, BODY_TO_SHOW);
+	}
+	
+	private void restoreShownCounts(Bundle savedInstanceState) {
+		// A fresh launch has no saved state, so every section starts at its initial cap.
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		SYMPTOM_TO_SHOW = savedInstanceState.getInt(STATE_SYMPTOM_TO_SHOW, SYMPTOM_TO_SHOW);
+		EMOTION_TO_SHOW = savedInstanceState.getInt(STATE_EMOTION_TO_SHOW, EMOTION_TO_SHOW);
+		BODY_TO_SHOW = savedInstanceState.getInt(STATE_BODY_TO_SHOW, BODY_TO_SHOW);
+	}
+	
 	public void setupAdapter() {
 		// Starts the adapter with no rows; the first real rows arrive when refreshData's rebuild
 		// message is handled.
